The tasbih counter forgets everything whenever the screen is recreated. Rotating the phone, or any other configuration change, gives a counter back at zero for every dhikr, a total of zero and the first dhikr shown. A muted counter also starts clicking again. Someone halfway through a long count loses it without warning. The counts, the selected dhikr and the mute setting should survive a recreation of the screen. A fresh launch should still start from zero, and the reset dialog should keep working as it does today.

The screen keeps all of its state in plain instance fields. These are the `counts` array with one slot per `DHIKR` row, the `current` index, the `total` and the `muted` flag. Nothing writes them anywhere, and `onCreate` ignores its `savedInstanceState` argument apart from handing it to the superclass. The header comment states the consequence openly: each new instance starts from zero.

On Android that means more than "a new visit starts from zero". The system destroys and recreates the activity on a rotation, a change of dark mode, a font size change, a locale change and similar events. It can also recreate it after killing the process in the background. In every one of those cases the user has not asked to leave the counter, yet they get a new `tasbih` object with zeroed fields.

Take a concrete case. The user taps 33 times on the first dhikr, moves forward and taps 10 times on the second, and mutes the click. The fields are then `counts` = {33, 10, 0, 0, 0}, `current` = 1, `total` = 43 and `muted` = true. After a rotation the present code shows the first dhikr with count 0 and total 0, and the mute icon is back to whatever the layout declares. The next tap also plays the click again, because `muted` is false. For a counter whose whole job is to remember a number, that is a real bug, not a nicety.

The natural fix is the activity's own saved instance state. I will override `onSaveInstanceState` to put the counts array, the current index and the mute flag into the bundle. `onCreate` will then read them back when `savedInstanceState` is not null. With the fix, the same example comes back after rotation as {33, 10, 0, 0, 0}, index 1, total 43 and muted, with the mute icon showing the muted drawable.

I considered persisting the counts in shared preferences so that they also survive a full exit. I am not doing that, because it would change the documented behaviour that a fresh launch starts from zero. It would also make the reset dialog the only way to clear a count, which is a product decision and not a bug fix. Instance state gives exactly the scope that matches the user's intent: the same visit to the screen, however many times the system rebuilds it. A ViewModel is the other obvious tool. It would survive rotations but not process death, and it would need a new class, while the bundle needs only `Bundle`, which the file already imports.

I will not save `total`. Instead I will recompute it from the restored counts. The field comment promises that `total` always equals the sum of `counts`. Restoring the two independently from a bundle would let them drift if the bundle ever held inconsistent values. Summing on restore keeps that invariant true by construction. The comment on `counts` currently says that only the tap and reset handlers change these fields, which will no longer be true, so I will extend it to mention the restore and how it keeps `total` in step.

The restore has to be defensive about the shape of what it reads. The counts array is copied into the existing `counts` only when it is present and has exactly `counts.length` entries. Any other length means the bundle does not belong to the current `DHIKR` list, and guessing a mapping would be worse than starting fresh. The restored index is accepted only when it lies in 0 to `DHIKR.length - 1`. That matters because `showDhikr` indexes `DHIKR[current]` directly and would throw on anything else. The mute flag has no invalid values, so it is read with a default of false. The array is copied element by element rather than assigned, because `counts` is final.

On the saving side, I will put a clone of `counts` into the bundle rather than the live array. The bundle is handed to the framework, and taps can still arrive after `onSaveInstanceState` returns. A clone makes sure the saved snapshot cannot be changed under the framework's feet. The keys become private constants next to `AD_UNIT_KEY`. They only need to be stable within an installed build, because instance state is not a stored format that a server or other saved data relies on.

Order within `onCreate` matters. The restore has to run after the text views are looked up and before the final `showDhikr` call, so the first refresh already shows the restored dhikr and counts. The mute icon is a local in `onCreate`, so the icon update belongs right there as well. I will call `muteIcon.setImageResource` with the same expression the toggle uses, but only inside the restore branch. A fresh start therefore leaves the layout's own initial icon exactly as it is today. The comment above the final `showDhikr` currently says it fills the views for index 0 with zero counts. After a restore that is no longer true, so it needs rewording to say it fills the views for the current index and its counts.

The header comment at the top of the file also becomes false. It says the counts live in plain fields so each new instance starts from zero. I will reword it to say that the counts, index and mute flag go into the saved instance state and survive a recreation, that a fresh launch still starts from zero, and that the reset dialog still zeroes everything. The reset handler itself needs no change: it clears `counts` and `total`, and the next save simply records the zeros. Forward, backward and the tap handler are untouched. The ad handling and `onDestroy` also stay as they are. Callers elsewhere in the app only start the activity by class, and nothing about that changes.

A test should pin down the main round trip. Drive the activity to a non-trivial state, for instance 33 taps on index 0, forward once, 10 taps and mute toggled on. Then recreate it, for example through an activity scenario's recreate, and check that the count view shows 10, the total view shows 43, the Bangla view shows the second dhikr's reading, and that a further tap does not play the click. A second case should feed a bundle whose counts array has the wrong length and whose index is out of range, and check that the screen comes up at index 0 with zeros instead of crashing. A third should confirm that reset followed by recreation stays at zero. Backward from the restored index should still wrap normally, since the index is validated to be in range before the wrap arithmetic ever sees it.

@@ -1,8 +1,10 @@
 /*
  * Tasbih counter screen. The main button adds one to the count of the current dhikr and to the
  * overall total, plays the click unless muted, and refreshes the views through showDhikr, which
- * every state change ends with. Forward and backward only move the current index. The counts live
- * in plain fields, so each new instance starts from zero, and the reset dialog zeroes them all.
+ * every state change ends with. Forward and backward only move the current index. The counts, the
+ * current index and the mute flag go into the saved instance state, so a rotation or any other
+ * recreation of the activity keeps them; a fresh launch starts from zero, and the reset dialog
+ * zeroes them all.
  * Back shows the preloaded interstitial when one arrived, then finishes.
  */
 package com.zenverio.islamicapp;
@@ -35,6 +37,12 @@
      */
     private static final String AD_UNIT_KEY = "ibook_tasbih_back";
     /**
+     * Keys of the saved instance state; they only have to stay stable within an installed build.
+     */
+    private static final String STATE_COUNTS = "tasbih_counts";
+    private static final String STATE_CURRENT = "tasbih_current";
+    private static final String STATE_MUTED = "tasbih_muted";
+    /**
      * Arabic text, Bangla reading and Bangla meaning of each dhikr.
      */
     private static final String[][] DHIKR = {
@@ -46,7 +54,8 @@
     };
     /**
      * One counter per DHIKR row, indexed by current; total stays equal to their sum because only
-     * the tap and reset handlers change them, always together.
+     * the tap and reset handlers change them, always together, and a restore recomputes total
+     * from the restored counters instead of reading it back separately.
      */
     private final int[] counts = new int[DHIKR.length];
     private int current = 0;
@@ -118,8 +127,14 @@
                 }
             }
         });
-        // Fills the views for index 0 with zero counts; the text views must be looked up before
-        // this call.
+        // After a recreation, brings back the counters, the index and the mute flag, and makes the
+        // icon match the flag; on a fresh start the fields keep their zero defaults.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            muteIcon.setImageResource(muted ? R.drawable.mute : R.drawable.unmute);
+        }
+        // Fills the views for the current index and its counts; the text views must be looked up
+        // before this call.
         showDhikr();
     }
 
@@ -129,6 +144,23 @@
         textMeaning.setText(DHIKR[current][2]);
         textCount.setText(String.valueOf(counts[current]));
         textTotal.setText(String.valueOf(total));
+    }
+
+    /**
+     * Copies the saved state back into the fields. Values that do not fit the DHIKR list are
+     * ignored, so an unexpected bundle leaves the zero state instead of breaking showDhikr.
+     */
+    private void restoreState(Bundle state) {
+        int[] saved = state.getIntArray(STATE_COUNTS);
+        if (saved != null && saved.length == counts.length) {
+            System.arraycopy(saved, 0, counts, 0, counts.length);
+        }
+        // Summed rather than saved, so total cannot drift from the counters.
+        total = 0;
+        for (int count : counts) total += count;
+        int savedCurrent = state.getInt(STATE_CURRENT, 0);
+        if (savedCurrent >= 0 && savedCurrent < DHIKR.length) current = savedCurrent;
+        muted = state.getBoolean(STATE_MUTED, false);
     }
 
     private void showResetDialog() {
@@ -147,6 +179,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so taps after this call cannot change the snapshot handed to the bundle.
+        outState.putIntArray(STATE_COUNTS, counts.clone());
+        outState.putInt(STATE_CURRENT, current);
+        outState.putBoolean(STATE_MUTED, muted);
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the sound pool's native resources; the pool is created in onCreate, so it is set
         // by the time this runs.
